The market filter sheet leaves no trace of what it does. When Apply is pressed, nothing records whether a filter was handed over at all, or whether it had a division set. When the sheet's view cannot be found, it silently opens unexpanded. Both cases should be recognisable from the device log, without recording which market the user chose and without changing behaviour.

Two things in this dialog can turn out differently without anyone being able to tell afterwards. In onApplyClick, whatever viewModel.getResult().getValue() returns goes straight into filterViewModel.setItem, then loading is set to true and the dialog closes. That value can be null, can be a filter with no division, or can be a filter with one, and the code runs identically in all three cases. In expandBottomSheet, a null result from findViewById(R.id.design_bottom_sheet) simply skips the setState call, so the sheet keeps its default state and the reason is lost.

I want one debug line at Apply and one warning for the missing view. The Apply line goes before setItem, because observers of the shared view model probably react during that call or the setLoading call, and the log reads better when the cause comes ahead of whatever they write. The wording comes from a small private method, describeEditedFilter, which separates the three cases. Concatenating the filter itself would be shorter, but its text form depends on a toString I would have to check, and it could put the chosen market into the log. Whether a division is present is enough to explain an unexpectedly unfiltered list.

Take an Apply where the result value is null. Today setItem receives null, loading becomes true, the dialog is dismissed and nothing is written. With the new lines the same three calls happen in the same order, preceded by "Applying market filter: no filter". If the value is a filter whose getDivision returns null, the line ends in "filter without division", and with a market set it ends in "filter with division". For the sheet, a null bottomSheet today passes without notice; afterwards it yields a warning that design_bottom_sheet was not found, while a non-null one is still set to STATE_EXPANDED and logs nothing.

The levels differ on purpose. Applying a filter is ordinary use, including with nothing chosen, so it is a debug message. A missing design_bottom_sheet means the material layout is not what this code expects, which deserves a warning, yet it is no reason to fail, since the dialog remains usable. The tag has to be a static constant because expandBottomSheet is static, and I keep it shorter than the class name so that it stays within the 23 characters older Android versions allow for a tag. The comment above expandBottomSheet explains the null check, so it should also say what now happens in that case.

A test should pin down that the diagnostics stay passive: with a null result, Apply must still pass null to setItem, raise loading and dismiss, and describing the filter must not throw. It is also worth checking all three descriptions, and that the warning appears only when the view lookup returns null. The exact message texts matter less than the three states remaining distinguishable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import app.market2.MarketDetailViewModel;
 
 public class MarketFilterDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "MarketFilterDialog";
 
 
     private MarketListFilterDialogFragmentBinding binding;
@@ -87,15 +90,30 @@
      * it. Setting loading to true before dismiss() signals that a reload is due for that filter.
      */
     private void onApplyClick(View view) {
+        Log.d(TAG, "Applying market filter: " + describeEditedFilter());
         this.filterViewModel.setItem(viewModel.getResult().getValue());
         this.filterViewModel.setLoading(true);
         dismiss();
     }
 
     /**
+     * Says how far the filter being edited is filled in, for log messages only. The market itself
+     * is left out, so the log shows the state of the filter and not what the user chose.
+     */
+    private String describeEditedFilter() {
+        if (viewModel.getResult().getValue() == null) {
+            return "no filter";
+        }
+        if (viewModel.getResult().getValue().getDivision() == null) {
+            return "filter without division";
+        }
+        return "filter with division";
+    }
+
+    /**
      * Forces the sheet into the expanded state when it is shown, so that all level rows are
      * visible without dragging. The null check covers the case where the material layout has no
-     * design_bottom_sheet view.
+     * design_bottom_sheet view. The sheet then keeps its default state and a warning is logged.
      */
     private static void expandBottomSheet(DialogInterface dialog) {
         BottomSheetDialog d = (BottomSheetDialog) dialog;
@@ -103,6 +121,8 @@
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found, sheet is not expanded");
         }
     }
 
